The search screen shows either membership cards or customers, and the steps that follow a search are written out twice, once per kind. Replacing or extending the list, showing the no-results panel, undoing the page number after a failed request and stopping the spinners all exist in near-identical copies, and the choice of request is tested twice. A fix to one copy can easily miss the other. Please state each of these rules once so both kinds of search share them. What the user sees, the requests sent and the paging must stay as they are.

The screen has two kinds of result, and the code that puts a page of results on screen exists once for each. setData works on mDatasList and contractAdapter, setCardData on mList and purperseAdapter. Apart from those names and the order of two calls, the bodies say the same thing: on page 1 clear the list, then either add the results and hide rlNoData, or show rlNoData with its text and image; on any later page just append.

The same doubling appears at the end of each request. Both onComplete callbacks stop the indicators, and on an error both lower page by one if it is above 1 before showing the message. That rollback is a paging rule of the screen, not of cards or customers, so two copies give it two places to drift apart.

There are two smaller repeats. getData tests for "card" at the top to choose the params, then tests for it again at the bottom to choose the request method. And onPause spells out the checks on the refreshing and loading-more indicators, although stopRefresh exists to turn off whichever is active. onStopRefresh adds nothing of its own, since it only forwards to stopRefresh.

I start with the list handling. A small generic method, updateResults, takes the backing list and the new page and owns the page rule and the no-results panel. setData and setCardData keep what really differs between them: passing the keyword to their own adapter and handing that adapter its own list. Both methods keep their names and parameters, so the callbacks still call them as before.

I considered passing the adapter into the shared method too, so that setNewData would also be written once. That would tie the helper to the type parameters the two adapter classes declare, and setKeyword would still have to stay outside because it belongs to the concrete classes. One setNewData line in each method is a cheap price for a helper that knows only about lists and the panel.

Inside updateResults the branches can shrink. The present code calls addAll both in the non-empty page 1 case and in the later-page case, and calls setNewData in all three. Adding an empty list does nothing, so one addAll after the page 1 block covers every case, and one setNewData in the caller follows it. The check that the backing list is not null goes as well. The later-page branch already calls addAll on that list without any check, so the guard protects only half the method today.

The null check on datas needs more care. On page 1 the present code treats a null datas as an empty result, while on a later page addAll would throw on it. The callbacks are meant to pass on only a non-null list, so the page 1 check has nothing to catch. I rely on that and write it in the comment on the shared method, so a later caller knows what is expected.

Take a customer search on page 2 with ten customers already in mDatasList and three arriving. Today the else branch appends them and hands over a list of thirteen. With updateResults the page 1 block is skipped, the three are appended, and setData hands over the same thirteen. For a card search on page 1 that finds nothing, today mList is cleared, the panel becomes visible with its text and image, and the adapter gets an empty list. The shared method clears, shows the same panel, adds nothing, and the adapter again gets an empty list.

One ordering detail shifts for cards. When page 1 has results, setCardData at present gives the adapter its list and then hides the panel, whereas setData does it the other way round. After the change both follow the customer order. The two calls run one after the other in the same method, so no frame should be drawn between them and the user should see no difference.

For the end of a request I replace onStopRefresh with finishRequest, which stops the indicators and, if the request failed, lowers page when it is above 1. Suppose load-more has moved page to 2 and the request fails: today the callback brings it back to 1, and finishRequest(true) does the same. If the first page fails, page is 1 and stays 1 in both versions. On success the flag is false and page is untouched. The order is also kept, since the indicators stop first, the page is corrected next, and the message comes last.

I leave toast and the early return in each callback. A shared subscriber base class could absorb those lines too, but it would bring in another type and another callback method to save a few lines that are plain to read. The part worth sharing is the state change on page, because that is where an inconsistency would make load-more skip or repeat results.

In getData the card branch now sends its own request and returns, so the second test at the bottom is no longer needed and everything that gets past that point goes to getMemberResearch. A null type still fails the first test and every later one, and ends at the customer request with whatever url and params hold, just as it does now. type is not assigned between the two present tests, so joining them cannot send a search to a different endpoint. The comment above the customer call has to say that cards have already left the method.

onPause can call stopRefresh directly. It checks refreshing before loading-more, and stopRefresh starts with loading-more, but each check touches only its own indicator, so the order should not matter. I widen the comment on stopRefresh, because it speaks only of a finished request and the method now serves the pause as well. Outside this screen nothing needs to follow. The coach manager screen opens it for a result with request code 1003, and neither the launch nor the returned result is involved here.

A test should run the same cases for both kinds of search: page 1 with results, page 1 empty, page 2 with results and page 2 empty, checking the list contents and the visibility of the panel each time. An empty page 2 matters most, because it must leave both the list and the panel alone. It should also fail a request at page 1 and at page 2 and check that page ends at 1 in both cases, and confirm that a search of type "card" issues only the card request while a null type issues only the customer one.

@@ -249,29 +249,32 @@
 
     /**
      * Called only from the customer request callback, which runs only when type is not "card", so
-     * contractAdapter is set here. On page 1 the list is replaced and an empty result shows the
-     * no-results panel; on later pages results are appended, and an empty page adds nothing.
+     * contractAdapter is set here.
      */
     private void setData(List<CustomerBean> datas) {
         contractAdapter.setKeyword(keyword);
+        updateResults(mDatasList, datas);
+        contractAdapter.setNewData(mDatasList);
+    }
+
+    /**
+     * Applies one page of either kind of result to the list behind its adapter. On page 1 the list
+     * is replaced and an empty result shows the no-results panel; on later pages results are
+     * appended, and an empty page adds nothing. datas is never null, because both request
+     * callbacks pass on only a non-null list.
+     */
+    private <T> void updateResults(List<T> results, List<T> datas) {
         if (page == 1) {
-            if (mDatasList != null) {
-                mDatasList.clear();
-            }
-            if (datas != null && datas.size() > 0) {
-                rlNoData.setVisibility(View.GONE);
-                mDatasList.addAll(datas);
-                contractAdapter.setNewData(mDatasList);
-            } else {
+            results.clear();
+            if (datas.isEmpty()) {
                 rlNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(getResources().getString(R.string.tv_no_search));
                 ivBgData.setBackgroundResource(R.drawable.ic_no_search);
-                contractAdapter.setNewData(mDatasList);
+            } else {
+                rlNoData.setVisibility(View.GONE);
             }
-        } else {
-            mDatasList.addAll(datas);
-            contractAdapter.setNewData(mDatasList);
-        }
+        }
+        results.addAll(datas);
     }
 
     private void loadData() {
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Turns off whichever of the two indicators is active, so a finished request leaves neither
-     * spinner running.
+     * Turns off whichever of the two indicators is active, so neither a finished request nor a
+     * paused screen leaves a spinner running.
      */
     private void stopRefresh() {
         if (mSwipeRefresh.isLoadingMore()) {
@@ -326,7 +329,10 @@
         // share one endpoint, and "sort" also sends the store id.
         if (!StringUtil.isEmpty(type) && type.equals("card")) {
             params = RequestParams.getCustomerRecordList(mStoreId, keyword, page, num);
-        } else if (!StringUtil.isEmpty(type) && (type.equals("coach"))) {
+            getCardResearch();
+            return;
+        }
+        if (!StringUtil.isEmpty(type) && (type.equals("coach"))) {
             url = "coach/getMembersByCoach";
             params = RequestParams.selectMember(keyword, page, num, "");
         } else if (!StringUtil.isEmpty(type) && (type.equals("member_userid") || type.equals("add"))) {
@@ -336,13 +342,9 @@
             url = "schedule/getMembersByAdviser";
             params = RequestParams.selectMember(keyword, page, num, mStoreId);
         }
-        // Only "card" goes to the card endpoint; every other type, including null, uses the
-        // customer endpoint with the url and params chosen above.
-        if (!StringUtil.isEmpty(type) && type.equals("card")) {
-            getCardResearch();
-        } else {
-            getMemberResearch();
-        }
+        // "card" has already gone to the card endpoint and returned; every other type, including
+        // null, uses the customer endpoint with the url and params chosen above.
+        getMemberResearch();
     }
 
     private void getCardResearch() {
@@ -351,13 +353,8 @@
                     @Override
                     public void onComplete(List<MembershipCardBean> bean, ApiException e) {
                         super.onComplete(bean, e);
-                        onStopRefresh();
+                        finishRequest(e != null);
                         if (e != null) {
-                            // A failed page is undone so the next load-more asks for the same page
-                            // again; page is never lowered below 1.
-                            if (page > 1) {
-                                page -= 1;
-                            }
                             toast(e.getMessage());
                             return;
                         }
@@ -376,13 +373,9 @@
             @Override
             public void onComplete(List<CustomerBean> bean, ApiException e) {
                 super.onComplete(bean, e);
-                onStopRefresh();
-                // Same rollback as the card request: page stays at least 1, and an error leaves
-                // the list as it was.
+                finishRequest(e != null);
+                // An error leaves the list as it was.
                 if (e != null) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     toast(e.getMessage());
                     return;
                 }
@@ -393,8 +386,15 @@
         });
     }
 
-    private void onStopRefresh() {
+    /**
+     * Common end of both requests. Stops the indicators and undoes a failed page, so the next
+     * load-more asks for the same page again; page is never lowered below 1.
+     */
+    private void finishRequest(boolean failed) {
         stopRefresh();
+        if (failed && page > 1) {
+            page -= 1;
+        }
     }
 
     @Override
@@ -402,12 +402,7 @@
         super.onPause();
         // Indicators are stopped on pause so none stays spinning when the screen returns; a
         // request still in flight is not cancelled here.
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setRefreshing(false);
-        }
-        if (mSwipeRefresh.isLoadingMore()) {
-            mSwipeRefresh.setLoadingMore(false);
-        }
+        stopRefresh();
     }
 
 
@@ -417,25 +412,8 @@
      */
     private void setCardData(List<MembershipCardBean> datas) {
         purperseAdapter.setKeyword(keyword);
-        if (page == 1) {
-            if (mList != null) {
-                mList.clear();
-            }
-            if (datas != null && datas.size() > 0) {
-                mList.addAll(datas);
-                purperseAdapter.setNewData(mList);
-                rlNoData.setVisibility(View.GONE);
-            } else {
-                rlNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText(getResources().getString(R.string.tv_no_search));
-                ivBgData.setBackgroundResource(R.drawable.ic_no_search);
-                purperseAdapter.setNewData(mList);
-            }
-
-        } else {
-            mList.addAll(datas);
-            purperseAdapter.setNewData(mList);
-        }
+        updateResults(mList, datas);
+        purperseAdapter.setNewData(mList);
     }
 
     @Override
